On the change-password page, a problem with the input appears only as a toast, one at a time and only after the button is tapped. The toast vanishes, does not lead the user to the field concerned, and hides any further problem until the next tap.

Show each message on the field it is about instead. A tap on the button should report every failing field together and put the cursor in the first one. A new or repeated password that is filled in but wrong should be reported on leaving the field. A message must disappear once its text is out of date. The rules, the wording and what gets sent stay the same.

Today updatePassword reads the three fields, trims them and walks through the checks, returning at the first one that fails. Each failure is a toast and nothing more. The user gets a short text that soon fades, the cursor stays where it was, and the page keeps no trace of what was wrong or where.

The early return is the second half of the problem. Take an empty old password, a new password "Abc12345" that I assume CheckUtil accepts, and a repeat of "Abc1234". The present code shows "请输入旧密码" and stops. The user fills in the old password, taps again, and only then learns "两次密码输入不一致". Both faults were there at the first tap, but they cost two rounds.

The cause is that checking and reporting are fused into one sequence, so a message has no tie to the field it came from. If each field can be asked for its own message, the same answer can serve the button and the moment a field is left. That is the shape I want: checkField gives the message for one field, markField puts it on that field, and updatePassword only loops and decides whether to send.

For showing the message I use setError on the EditText. The platform draws an icon in the field and shows the text beside it while the field has focus, so no extra views are needed and the layout keeps its ids. The alternative is a text line under each field, which needs three new views in the layout and more wiring here. Keeping the toasts as well would say the same thing twice, so they go from the input checks.

With the example above, the new loop marks oldPasswordEdit with "请输入旧密码" and rePasswordEdit with "两次密码输入不一致" in a single tap, leaves passwordEdit clean, and requests focus on oldPasswordEdit because it is the first to fail. No request is built. Once both are put right, the next tap finds nothing and goes on to send. The order old, new, repeat now decides where the cursor lands, where before it decided which toast won.

The checks themselves keep their meaning. Text is still trimmed before it is looked at, so a new password of "abc " and a repeat of "abc" still count as equal, and CheckUtil still judges the trimmed new password. An empty or null answer from it still means the password is fine, because markField tests it with TextUtils.isEmpty just as the present code does. An empty repeat beside a valid new password still gives the mismatch text, and the request gets the same trimmed old and new passwords.

Checking on leaving a field needs some restraint. Someone who taps through an untouched form should not be scolded for fields they have not reached, so an empty field is skipped at that point and left for the button. The old password's only rule is that it is not empty, which means a check on leaving could never say anything about it. I therefore register the focus listener on the two new-password fields only.

The repeat depends on two fields, and that is the case most easily missed. Suppose the new password is "Abc12345", the repeat is "Abc12345", and the user goes back to make the new one "Abc123456". The repeat is now wrong though nobody touched it. So leaving passwordEdit checks rePasswordEdit too, provided it holds something, and the mismatch appears there without waiting for the button.

Stale messages need the same care in the other direction. A mark describes the text that was checked, so a change to that text takes it off. A change to the new password also takes the mark off the repeat, since the comparison behind it no longer holds. I do not compare afresh at every keystroke: while somebody types the new password, nearly every intermediate value differs from the repeat, and an error blinking on and off would be noise. Leaving the field is the natural time to judge.

Moving the cursor has a side effect to think through. When updatePassword calls requestFocus, the field that had focus loses it, and onFocusChange runs in the middle of a submission. If that field is filled, it is checked again on the same text and gets the same answer. If it is empty, markIfFilled returns without touching it, so a mark that the loop has just placed survives. It matters that skipping means leaving alone and not clearing.

clearMark looks at getError before calling setError with null. The text listener runs for every character, and in most cases there is no mark to take off, so there is no reason to make the field redo its icon and layout each time. One thing still has to be checked in the layout: if any of these fields carries an icon of its own at the end, such as a show-password toggle, the error icon takes its place while the mark is up.

The sending side stays out of this. ForgetPasswordFragment sends through sendUpdate with its own page and manager, so the method keeps its signature, and the new checks sit wholly before the call in updatePassword. CalviRaActivity creates the page with the plain constructor, which goes on working because everything new is hooked up in initView. The class gains View.OnFocusChangeListener beside the click listener it already implements, and the opening comment has to describe the new way of reporting, since it now speaks of checks done in order.

A test should pin these cases: a tap with an empty old password and a differing repeat marks both, focuses the old password and sends nothing; leaving an empty new password marks nothing; leaving a changed new password marks a filled repeat that no longer matches; typing in the new password clears the mark on the repeat; and a tap with focus in an empty, failing new password keeps its mark when the cursor moves up to the old one. A last case with three good values should confirm that the request carries the trimmed old and new passwords.

@@ -1,5 +1,7 @@
 /*
- * Change-password page. updatePassword checks the three fields in order, builds an
+ * Change-password page. Messages about the input sit on the field they concern: updatePassword
+ * checks all three fields and marks each one that fails, and the two new-password fields are also
+ * checked when the user leaves them. When nothing fails, updatePassword builds an
  * UpdatePwdRequest with the old and new passwords and the logged-in user's ids, and passes it to
  * sendUpdate. sendUpdate is static and takes the page and RequestManager as arguments, so another
  * page can send through it with its own manager; its callbacks reach the activity only through the
@@ -8,7 +10,9 @@
 package com.calvira.sdk;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +31,7 @@
 /**
  * 修改密码：输入旧密码和两次新密码
  */
-public class ModifyPasswordFragment extends BaseFragment implements View.OnClickListener {
+public class ModifyPasswordFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener {
     @ViewId("tool_bar")
     private XjToolbarView toolBar;
     @ViewId("et_old_password")
@@ -58,6 +62,12 @@
     protected void initView() {
         toolBar.setTitle("修改密码");
         updateButton.setOnClickListener(this);
+        clearMarkOnChange(oldPasswordEdit);
+        clearMarkOnChange(passwordEdit);
+        clearMarkOnChange(rePasswordEdit);
+        // The old password only has to be filled in, which is left for the button to check.
+        passwordEdit.setOnFocusChangeListener(this);
+        rePasswordEdit.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -67,25 +77,29 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        markIfFilled((EditText) v);
+        // A new password edited after the repeat can leave the repeat wrong.
+        if (v == passwordEdit) {
+            markIfFilled(rePasswordEdit);
+        }
+    }
+
     private void updatePassword() {
-        String oldPassword = oldPasswordEdit.getText().toString().trim();
-        String password = passwordEdit.getText().toString().trim();
-        String rePassword = rePasswordEdit.getText().toString().trim();
-        // Checks run in order and stop at the first failure with a toast: empty old password
-        // first, then the new password's rules, then the repeat.
-        if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtil.showToast("请输入旧密码", getActivity());
-            return;
-        }
-        // CheckUtil gives an empty message for a valid password and the reason otherwise.
-        String tips = CheckUtil.checkPasswdVaild(password);
-        if (!TextUtils.isEmpty(tips)) {
-            ToastUtil.showToast(tips, getActivity());
-            return;
-        }
-        // Both fields were trimmed, so "abc " and "abc" count as the same.
-        if (!password.equals(rePassword)) {
-            ToastUtil.showToast("两次密码输入不一致", getActivity());
+        // Every field is checked, so all messages show at once; the cursor goes to the first
+        // failure.
+        EditText firstFailed = null;
+        for (EditText field : new EditText[]{oldPasswordEdit, passwordEdit, rePasswordEdit}) {
+            if (!markField(field) && firstFailed == null) {
+                firstFailed = field;
+            }
+        }
+        if (firstFailed != null) {
+            firstFailed.requestFocus();
             return;
         }
         UpdatePwdRequest request = new UpdatePwdRequest();
@@ -95,9 +109,78 @@
             request.setUserNo(userInfo.getUserNo());
             request.setLoginName(userInfo.getLoginName());
         }
-        request.setLoginPwd(oldPassword);
-        request.setNewLoginPwd(password);
+        request.setLoginPwd(textOf(oldPasswordEdit));
+        request.setNewLoginPwd(textOf(passwordEdit));
         sendUpdate(this, requestManager, request);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Gives the message for what is wrong with the field, empty when it passes.
+     */
+    private String checkField(EditText field) {
+        String text = textOf(field);
+        if (field == oldPasswordEdit) {
+            return TextUtils.isEmpty(text) ? "请输入旧密码" : "";
+        }
+        if (field == passwordEdit) {
+            // CheckUtil gives an empty message for a valid password and the reason otherwise.
+            return CheckUtil.checkPasswdVaild(text);
+        }
+        // Both fields are trimmed, so "abc " and "abc" count as the same.
+        return text.equals(textOf(passwordEdit)) ? "" : "两次密码输入不一致";
+    }
+
+    /**
+     * Puts the field's message on it, or clears it; returns whether the field passes.
+     */
+    private boolean markField(EditText field) {
+        String tips = checkField(field);
+        if (TextUtils.isEmpty(tips)) {
+            clearMark(field);
+            return true;
+        }
+        field.setError(tips);
+        return false;
+    }
+
+    /**
+     * An empty field is left as it is, with any mark the button gave it.
+     */
+    private void markIfFilled(EditText field) {
+        if (!TextUtils.isEmpty(textOf(field))) {
+            markField(field);
+        }
+    }
+
+    private void clearMark(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private void clearMarkOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMark(field);
+                // The repeat was compared with the new password as it was before this change.
+                if (field == passwordEdit) {
+                    clearMark(rePasswordEdit);
+                }
+            }
+        });
     }
 
     /**
